When an image fails to load on the full-screen page, the user is stuck with the placeholder. The long-press menu still offers only to save a picture that never arrived, and there is no way to try again there. After a failed load, that menu should offer to load the image again instead of saving it. Pages opened without an image address keep today's menu.

The load starts once, from onActivityCreated, and nothing in the failure callback leaves a trace that showMenuDialog could use. For a real address the callback picks a message by failure type and does nothing to help the user recover. A long press then opens the same sheet as always, with 保存图片 as its item, and choosing it hands bitmapList.get(mImageUrl) to FileUtil.saveBitmapToMedia. After a failure there is no entry, so the argument is null. The one action on offer cannot do anything useful, while the action the user wants, trying again after a brief network drop, is missing.

I want the long-press menu to be where the retry lives, because it is already the place for acting on the picture. Retrying on a tap would clash with the tap that closes the host activity, and an automatic retry would repeat requests nobody asked for. The body of onActivityCreated after the super call moves into a private loadImage, so the first load and a reload share the same options and callbacks. A boolean, loadFailed, is cleared at the top of loadImage and set in the failure callback. I prefer that to testing whether bitmapList has an entry: the map is also empty while the first load is still running, and offering a reload then would be wrong.

The flag is set inside the existing check against "file://errer", the placeholder address. Loading that again cannot succeed, so such a page keeps the save item it has today. In the failed case the sheet shows only 重新加载, built with the same chain of calls as the present sheet. One small gap remains: if the save menu is opened during loading and the load then fails, choosing save still passes null, as it does now. The comment there has to say so, since its plain "after a failure" no longer holds, and the class comment should mention the reload menu too.

Take a real address whose download ends in IO_ERROR. Today the long press shows 保存图片 and choosing it passes null. With the change loadFailed is true, the long press shows 重新加载, and choosing it calls loadImage, which resets the flag to false and starts over. If that attempt succeeds, the next long press shows 保存图片 and the cached bitmap is there to save. If it fails again, the flag is set again and the reload item returns. For "file://errer" the flag stays false and the menu is 保存图片 before and after.

ImagePagerActivity creates these pages through newInstance with one entry of its url list, and that call needs no change. The rest of the moved body now may run more than once for one fragment, so I should check that its handling of mImageUrl gives the same address the second time; it probably does. A test should pin down the menu item while loading, after a failure, after a successful reload, and for the placeholder address.

@@ -2,7 +2,8 @@
  * Shows one image full screen with pinch zoom, loading it through Universal Image Loader from the
  * url argument and showing a spinner while it loads. newInstance stores the url and onCreate reads
  * it back. onCreateView wires PhotoViewAttacher for zoom, a tap that finishes the host activity,
- * and a long press that opens a save menu, and onActivityCreated starts the load. The loaded
+ * and a long press that opens a save menu, or a reload menu after a failed load, and
+ * onActivityCreated starts the load. The loaded
  * bitmap is cached in bitmapList under the final url so the save menu can find it, and the map is
  * cleared on tap and in onDestroy.
  */
@@ -95,6 +96,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	/** Set when loading a real url failed, so that the long-press menu offers a reload. */
+	private boolean loadFailed;
+
+	/** Starts loading mImageUrl, on first display and again when the user asks for a reload. */
+	private void loadImage() {
+		loadFailed = false;
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_img)
 				.showImageOnFail(R.drawable.default_img).cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
@@ -113,6 +123,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				if (!mImageUrl.equals("file://errer")) {
+					loadFailed = true;
 					String message = null;
 					switch (failReason.getType()) {
 					case IO_ERROR:
@@ -181,14 +192,27 @@
 
 	//显示Menu
 	public void showMenuDialog() {
+		// There is nothing to save after a failed load, so offer another attempt instead.
+		if (loadFailed) {
+			new ActionSheetDialog(getContext()).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+					.addSheetItem("重新加载", ActionSheetDialog.SheetItemColor.Blue,
+							new ActionSheetDialog.OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									loadImage();
+								}
+							})
+					.show();
+			return;
+		}
 		new ActionSheetDialog(getContext()).builder().setCancelable(true).setCanceledOnTouchOutside(true)
 				.addSheetItem("保存图片", ActionSheetDialog.SheetItemColor.Blue,
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
 								// Reads the bitmap cached by onLoadingComplete; before the load
-								// finishes, or after a failure, there is no entry and null is
-								// passed.
+								// finishes, without a real url, or if the load failed while this
+								// menu was open, there is no entry and null is passed.
 								FileUtil.saveBitmapToMedia(bitmapList.get(mImageUrl));
 							}
 						})
